Simplify the Docker test helpers without changing what they do. The choice of socket URL relies on operator precedence that needs a comment to explain it, and the file asks two different platform classes about the operating system. The warning about an unsupported API URL is a chain of concatenated fragments. The server lookup filters out null only to handle null straight afterwards, and then casts twice to reach the same configuration type. The code should read plainly without such explanations. URLs, warning text, server reuse and public signatures must stay the same.

The helpers behave correctly today, but several expressions are harder to read than the decisions they make. The clearest sign is the comment on `dockerSocketUrl`, which has to explain that the elvis operator belongs only to the else branch. The `if`/`else` sits on one line and `?:` starts the next, so a reader can easily take the default Unix socket as a fallback for the whole expression. A `when` with one branch for Windows and one for everything else puts `System.getenv("DOCKER_HOST")` and its fallback together in one branch. The comment can then state the rule instead of explaining precedence.

The values do not move. On Windows both forms give `npipe:////./pipe/docker_engine` and never consult DOCKER_HOST. Elsewhere, with DOCKER_HOST unset, both give `unix:///var/run/docker.sock`. With DOCKER_HOST set, both give its value, and that includes an empty string, because `?:` reacts only to null. I do not want to turn that into a blank check, since that would be a different result and not a simplification.

The operating system is also asked about through two classes: `SystemInfoRt.isWindows` for the URL and `SystemInfo.isUnix` for the guard in `fixDefaultDockerConfigurationIfNeeded`. Both are IntelliJ Platform utilities, and `SystemInfoRt` offers `isUnix` too, so one class can serve both places and the `SystemInfo` import can go. I expect the two `isUnix` flags to be the same value, as the platform treats Unix as everything that is not Windows. That is the one assumption here which rests on the platform, so it deserves a quick look at the platform version in use.

Inside that function the warning is built from seven pieces, with `+` sometimes leading a line and sometimes trailing it. String templates make the sentence readable, and the `this.` qualifiers add nothing, because the receiver is the only source of `apiUrl` and `certificatesPath` there. Take Unix with DOCKER_HOST unset, an `apiUrl` of `fd://` and a `certificatesPath` of `certs`. Both versions log "Replacing unsupported Docker Engine API URL from fd:// to unix:///var/run/docker.sock and resetting certificates path certs to an empty string", then set the URL to the socket and the path to empty. The warning must still come before the assignments, because it reports the old values. I keep the positive condition around the body: an early return would need both halves negated, which is no easier to read.

In `initializeDockerConfigurationForTest`, `takeIf { it != null }` returns the server when it is not null and null otherwise, which is exactly what `findByName` already gave. The elvis operator can follow the lookup directly. For the creation branch I prefer `also` to `apply`, because the new server is passed as an argument to `addServer` and nothing is configured on it. If no server is called `docker-test`, the first call still creates and adds one, and a second call with that name still finds it and adds nothing.

The end of the function casts `server.configuration` to `DockerCloudConfiguration` and then casts the server itself to `RemoteServer<DockerCloudConfiguration>`. Casting the server first makes the first cast unnecessary, since `configuration` then already has the right type. The server cast remains unchecked, so the suppression stays. A configuration of another class still fails with a ClassCastException when it is passed to the extension function, before the server is returned, so the early failure is kept. I could try dropping the remaining cast as well, but that depends on how `DockerCloudType` declares its configuration type, so I leave it. The comment about the earlier cast has to be reworded, as that cast disappears.

Since this is a pure refactoring, a test should pin down present behaviour. Two calls with the same name should return the same server and leave only one registered under it. On Unix, a configuration with an `fd://` URL should end with the socket URL and an empty certificates path, while a configuration with any other URL should keep both values. Callers see no difference in signatures, results or log text.

@@ -6,7 +6,6 @@
 import com.intellij.docker.DockerCloudType
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.SystemInfoRt
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.remoteServer.configuration.RemoteServersManager
@@ -16,25 +15,25 @@
 private val LOG = Logger.getInstance("#com.intellij.docker.DockerTestUtil")
 
 /**
- * On Windows this is always the named pipe; the elvis applies only to the else branch, so
- * elsewhere DOCKER_HOST is used when set and the default Unix socket otherwise.
+ * The named pipe on Windows; elsewhere DOCKER_HOST when it is set, and the default Unix socket otherwise.
  */
-private val dockerSocketUrl = if (SystemInfoRt.isWindows) "npipe:////./pipe/docker_engine" else System.getenv("DOCKER_HOST")
-                              ?: "unix:///var/run/docker.sock"
+private val dockerSocketUrl = when {
+  SystemInfoRt.isWindows -> "npipe:////./pipe/docker_engine"
+  else -> System.getenv("DOCKER_HOST") ?: "unix:///var/run/docker.sock"
+}
 
 /**
  * On Unix, replaces an `fd://` API URL with the local Docker socket URL and clears the certificates path.
  */
 @TestOnly
 fun DockerCloudConfiguration.fixDefaultDockerConfigurationIfNeeded() {
-  if (SystemInfo.isUnix && this.apiUrl.contains("fd://")) {
+  if (SystemInfoRt.isUnix && apiUrl.contains("fd://")) {
     LOG.warn(
-      "Replacing unsupported Docker Engine API URL from "
-      + this.apiUrl + " to " + dockerSocketUrl + " and resetting certificates path " +
-      this.certificatesPath + " to an empty string"
+      "Replacing unsupported Docker Engine API URL from $apiUrl to $dockerSocketUrl " +
+      "and resetting certificates path $certificatesPath to an empty string"
     )
-    this.apiUrl = dockerSocketUrl
-    this.certificatesPath = ""
+    apiUrl = dockerSocketUrl
+    certificatesPath = ""
   }
 }
 
@@ -52,14 +51,12 @@
   val cloudName = serverName ?: dockerCloudType.presentableName
   // When no server has that name, a new one is created and added to the manager, so a later call
   // with the same name reuses it.
-  val server = remoteServersManager.findByName(cloudName, dockerCloudType).takeIf {
-    it != null
-  } ?: remoteServersManager.createServer(dockerCloudType, cloudName).apply {
-    remoteServersManager.addServer(this)
-  }
-  (server.configuration as DockerCloudConfiguration).fixDefaultDockerConfigurationIfNeeded()
-  // Unchecked because of the generic parameter; the configuration was already cast to
-  // DockerCloudConfiguration one line above.
+  val registeredServer = remoteServersManager.findByName(cloudName, dockerCloudType)
+                         ?: remoteServersManager.createServer(dockerCloudType, cloudName).also { remoteServersManager.addServer(it) }
+  // Unchecked because of the generic parameter; a configuration of another type fails
+  // when it is used below.
   @Suppress("UNCHECKED_CAST")
-  return server as RemoteServer<DockerCloudConfiguration>
+  val server = registeredServer as RemoteServer<DockerCloudConfiguration>
+  server.configuration.fixDefaultDockerConfigurationIfNeeded()
+  return server
 }
